Deleting an upload from the more menu works on the task as it was when the menu opened, although uploads carry on behind the menu and the dialog. The confirmation always warns that the upload will be cancelled, even when the task is not uploading, and "已删除" appears even if the task has already left the list. The message should fit the task's current status. A vanished task should be reported as gone, without a delete. An upload that has started since a dialog without the cancel warning opened should be kept, and the user asked to confirm again.

The delete path from the more menu has three moments: the popup opens, the user picks delete and `showDeleteDialog(task)` runs, and the user confirms and `confirmDelete` runs. All three use the same `TransferTask` reference, which the popup's callback captured when the menu opened. Nothing on the way asks whether that task is still in the upload list or what its status is now.

Meanwhile the list keeps moving. The observer on `viewModel.uploadTasks` hands every emission to `onTasksChanged`, which passes it to the adapter and to `updateEmptyState`. An open popup or dialog does not stop that observer, so a task can start, stop or disappear while the user is still reading the question. The rows follow these changes, but the delete path does not.

This has two visible effects. First, the dialog message is the fixed text "删除后将取消上传", whatever the status is. For a task that is neither `TRANSFERRING` nor `WAITING`, there is no upload in progress to cancel, so the warning is wrong. Second, `confirmDelete` calls `viewModel.deleteTask(task.taskId)` and then shows "已删除" unconditionally, so the user is told that something was deleted even when the task had already gone.

The cause is that the fragment keeps no record of the latest emission. `onTasksChanged` passes the list on and forgets it, so the delete code has only its captured reference to work with. I therefore store the most recent list in a private `latestTasks` property and look the task up in it by `taskId` whenever the delete path needs to decide something. The id is the right key because the delete call already identifies a task by it.

I could read the current value from `viewModel.uploadTasks` instead of storing the list. I prefer the property, because the delete path then judges by exactly the list that was last handed to the adapter, which is what the user has in front of them. It also needs nothing from the view model beyond the `observe` call that is already there.

Another option is to make `deleteTask` report whether it found anything. That would only help with the toast, because the message has to be chosen before any delete happens. It would also change the view model for a question that the fragment can answer by itself.

The dialog message needs a definition of an upload in progress, and `updateEmptyState` already has one: the status is `TRANSFERRING` or `WAITING`. I move that test into `isActive` and use it in both places, so the selected flag and the dialog cannot drift apart. The flag itself keeps its meaning, because `list.any { isActive(it) }` evaluates the same two comparisons. The count is still `list.size`, which this change has no reason to touch.

For a task that is not active I need wording that holds for every remaining status. Text such as "the upload is finished" would be wrong for a task that was merely interrupted. "删除后将从上传列表中移除" only says that the entry leaves the upload list, so the fragment does not have to tell the other statuses apart. An active task keeps the existing warning word for word.

Take a task with id A that is `TRANSFERRING` when the menu opens, and suppose the next emission no longer contains A. Under the present lines, choosing delete opens the dialog with "删除后将取消上传", and confirming calls `deleteTask` for A and shows "已删除". Under the new lines `findCurrentTask` returns null, so no dialog opens and the toast reads "任务已不存在". If A disappears only after the dialog has opened, the same lookup in `confirmDelete` gives the same toast and `deleteTask` is not called.

Now take a task B that is in the list but neither `TRANSFERRING` nor `WAITING`. At present its dialog warns about cancelling an upload. With the change, `cancelsUpload` is false, the message says that the entry will be removed from the upload list, and confirming deletes B and shows "已删除" as before.

One status change during the dialog does matter. If B becomes `WAITING` after the milder message was shown, deleting it would cancel an upload that the user was never warned about. `confirmDelete` therefore receives the `cancelsUpload` value that the message was based on, and when the task is now active without that warning, it keeps the task and shows "任务已开始上传，请重新确认". I pass the boolean instead of comparing two task objects, because the comparison would fail if the view model updates its tasks in place. I use a toast instead of opening a second dialog from inside the first one's callback, since how `CornerDialogHelper` behaves in that case would have to be checked.

The opposite change needs no second question. If the user was warned about a cancellation and the upload has stopped being active by the time they confirm, the delete does less than the message announced, and the user asked for the entry to go. All branches of `confirmDelete` return false, as the function does today, so the dialog gets the same answer from the callback whichever branch runs.

A null emission is stored as an empty list, which matches how `updateEmptyState` treats null, so a pending delete then reports the task as gone. I assign `latestTasks` before calling `submitList`, so that anything the adapter triggers already finds the new list. The activity is still obtained first in `showDeleteDialog`, which means a callback arriving after the fragment is detached returns quietly, as it does now. The header comment says that the adapter's own delete callback removes a task directly, and that stays so.

Tests should emit a list, open the delete path for one of its tasks, emit a second list and then confirm. The cases to pin down are a task missing before the dialog opens, a task missing before the confirmation, an inactive task with the milder message, an inactive task that turns `WAITING` while the dialog is open, and a `TRANSFERRING` task that stays in the list. Only the inactive task that stays inactive and the `TRANSFERRING` task should lead to `deleteTask` and "已删除".

@@ -3,8 +3,9 @@
  * TransferUploadViewModel. onViewCreated binds the conversation id from the arguments, builds the
  * adapter, wires the two bar buttons and observes the view model's upload list. Each emission goes
  * to the adapter and drives the empty state, the count and the selected flag. A delete from the
- * more menu asks for confirmation first, while the adapter's own delete callback removes the task
- * directly.
+ * more menu asks for confirmation first and looks the task up again at each step, because uploads
+ * carry on while the menu and the dialog are open. The adapter's own delete callback removes the
+ * task directly.
  */
 package com.netease.newsreader.chat.session.group.file.transfer.ui
 
@@ -29,30 +30,69 @@
 
     private val viewModel: TransferUploadViewModel by viewModels()
     private lateinit var adapter: TransferFileAdapter
+
+    /**
+     * The list from the latest emission, empty before the first one. The delete flow checks its
+     * task against this list instead of trusting the one captured when the menu was opened.
+     */
+    private var latestTasks: List<TransferTask> = emptyList()
+
     /**
      * Resolved on first use in onViewCreated; a missing argument yields an empty string.
      */
     private val conversationId: String by lazy { readConversationId() }
 
+    /**
+     * Asks before deleting. The task dates from the moment the more menu was opened, so it is
+     * looked up again first: the message has to fit its present status, and a task that has left
+     * the list is only reported as gone.
+     */
     private fun showDeleteDialog(task: TransferTask) {
         val activity = activity ?: return
+        val current = findCurrentTask(task)
+        if (current == null) {
+            showTaskGone(activity)
+            return
+        }
+        val cancelsUpload = isActive(current)
+        val message = if (cancelsUpload) "删除后将取消上传" else "删除后将从上传列表中移除"
         CornerDialogHelper.showCornerDialog(
             activity,
             "确认删除？",
-            "删除后将取消上传",
+            message,
             "删除",
             "取消",
-            { confirmDelete(task, activity) },
+            { confirmDelete(current, cancelsUpload, activity) },
             { cancelDeleteAction() }
         )
     }
 
+    private fun showTaskGone(activity: FragmentActivity) {
+        ToastUtils.showToast(activity, "任务已不存在")
+    }
+
     /**
      * Deletes through the view model, then toasts with the activity captured when the dialog was
-     * shown.
-     */
-    private fun confirmDelete(task: TransferTask, activity: FragmentActivity): Boolean {
-        viewModel.deleteTask(task.taskId)
+     * shown. Nothing is deleted when the task has left the list in the meantime, or when it has
+     * become active although the dialog did not warn about cancelling an upload.
+     *
+     * @param cancelsUpload whether the dialog warned that the upload will be cancelled
+     */
+    private fun confirmDelete(
+        task: TransferTask,
+        cancelsUpload: Boolean,
+        activity: FragmentActivity
+    ): Boolean {
+        val current = findCurrentTask(task)
+        if (current == null) {
+            showTaskGone(activity)
+            return false
+        }
+        if (isActive(current) && !cancelsUpload) {
+            ToastUtils.showToast(activity, "任务已开始上传，请重新确认")
+            return false
+        }
+        viewModel.deleteTask(current.taskId)
         ToastUtils.showToast(activity, "已删除")
         return false
     }
@@ -67,6 +107,14 @@
             showDeleteDialog(task)
         }
         popup.showAtAnchor(anchorView)
+    }
+
+    /**
+     * True while the task is being uploaded or is queued for it, so that deleting it cancels an
+     * upload.
+     */
+    private fun isActive(task: TransferTask): Boolean {
+        return task.status == TransferStatus.TRANSFERRING || task.status == TransferStatus.WAITING
     }
 
     /**
@@ -82,8 +130,8 @@
         val uploadingCount = list.size
         binding.setCount(uploadingCount)
 
-        // True when any task is TRANSFERRING or WAITING; an empty list gives false.
-        val isUploading = list.any { it.status == TransferStatus.TRANSFERRING || it.status == TransferStatus.WAITING }
+        // True when any task is active; an empty list gives false.
+        val isUploading = list.any { isActive(it) }
         binding.setSelected(isUploading)
     }
 
@@ -110,8 +158,18 @@
     }
 
     private fun onTasksChanged(tasks: List<TransferTask>?) {
+        // Stored first, so that anything the adapter triggers already finds the new list.
+        latestTasks = tasks ?: emptyList()
         adapter.submitList(tasks)
         updateEmptyState(tasks)
+    }
+
+    /**
+     * Returns the entry of the latest list that has the same id as the given task, or null when the
+     * task is no longer listed.
+     */
+    private fun findCurrentTask(task: TransferTask): TransferTask? {
+        return latestTasks.find { it.taskId == task.taskId }
     }
 
     private fun setupRecycler() {
